The tests for the ratings screens cover opening each screen from its menu item, but none covers what happens when a screen's activity is recreated, as a rotation does. A list that came back empty, showed a rating twice, or had a button that no longer led to its rating would go unnoticed. Please cover recreation for the pending, received and placed ratings screens. Each should show the same ratings again, the received one with its score and count. The pending and placed rows' buttons should still open what they open today. The existing checks stay as they are.

The class comment lists what these tests promise: a menu item starts a screen, the screen shows the ratings that the stand-in server returns, and the buttons on the pending and placed rows lead onwards. It says nothing about a screen whose activity is destroyed and created again. On a device this happens on every rotation unless the manifest opts out. It is also the moment when a screen backed by a view model and a repository can go wrong, because the new activity has to pick up state that the old one loaded.

The existing assertions are good, but they describe a screen that has just been opened. The pending test ends by checking that the started intent carries the `RateSellerActivity.open` action and that its `ratingUUID` is `r-1`. The received test looks for `4.5 / 5`, `2 ratings`, `Marta` and `Oak bookshelf`. The placed test checks that the started intent names `RatingDetailsActivity`. I want the same kind of facts to hold once more after recreation.

Two faults show the difference. Suppose the received screen requests its ratings again when it is recreated and appends them to those already held. At first opening there is one `Oak bookshelf` node, so the present assertion passes. After `recreate()` there would be two, and `onNodeWithText("Oak bookshelf").assertExists()` fails because it expects exactly one match. Or suppose the pending row loses its rating's id on the way. The present test still reads `r-1` from the first activity, whereas the new one would get `null` from `getStringExtra("ratingUUID")` and fail against `r-1`.

I use `recreate()` on Robolectric's `ActivityController`, since the tests already build their activities through Robolectric. The alternative is to apply a changed configuration through the controller, but whether that recreates the activity depends on what the manifest declares for it, so such a test could pass without recreating anything. Calling `recreate()` directly makes the condition certain. I therefore keep the controller in a variable and call `get()` on it after the recreation, because the click starts its intent from the new instance.

Each new test first waits for a known item, `Red bike`, `Blue lamp` or `Green armchair`, and only then recreates the activity. Without that wait the recreation could happen before the first load finishes, and the test would cover a different and less predictable situation. After the recreation it waits for the same item again, because a screen may load its data anew instead of keeping it, and both are acceptable. What matters is what the user ends up seeing, so I do not assert how the data gets there.

I write three separate tests rather than extending the existing ones. If recreation breaks one screen, the failing test's name says so directly, and the test for plain opening still reports its own result. One loop over the three screens would be shorter, but their assertions differ: the pending list starts its next screen for a result, the placed list starts it plainly, and the received test clicks nothing. A shared helper would need parameters for all of that and would hide more than it saves.

For the pending list I check the seller, the count of 1 and the rating id behind the button. For the received screen I check the score, the count and both items, because the score and the list could come back separately. For the placed list I check the count, the seller and the details activity. I do not repeat the action check on the rate intent, since the id is the part that depends on restored state.

Everything used is already imported, so the imports stay as they are. The class comment gains a sentence on recreation so that it still describes everything the class covers. I expect all three screens to pass, since view models normally outlive a recreation, but that still has to be checked by running the tests. A failure would point to a real defect in the screen, and the assertions should not be weakened to hide it.

@@ -39,7 +39,8 @@
  * repository come from the graph; the stand-in server answers the ratings service with its data file's pending
  * rating. A row's "Rate" opens the rate-seller screen for that rating. The received ratings item opens the user's
  * score and received ratings, which the server computes from its data file's ratings; the placed ratings item the
- * ratings the user gave, whose rows open their details.
+ * ratings the user gave, whose rows open their details. Each screen shows its ratings again after a rotation recreates
+ * its activity, and the buttons of its rows still work.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun `the list of sellers to rate survives a rotation, and its rate button still opens that rating`() {
+        val intent = clickRatingsItem(RatingsMenuItemType.PENDING_RATINGS)
+        val controller = Robolectric.buildActivity(PendingRatingsListActivity::class.java, intent).setup()
+        compose.waitForText("Red bike")
+
+        controller.recreate()
+        compose.waitForText("Red bike")
+        compose.waitForText("Sellers waiting for your rating: 1")
+        compose.onNodeWithText("Anna").assertExists()
+        compose.onNodeWithText("Rate").performClick()
+        compose.waitForIdle()
+        val rate = checkNotNull(shadowOf(controller.get()).nextStartedActivityForResult).intent
+        assertEquals("r-1", rate.getStringExtra("ratingUUID"))
+    }
+
+    @Test
     fun `the received ratings item opens the user's score and the ratings buyers gave, from the ratings service`() {
         val intent = clickRatingsItem(RatingsMenuItemType.RECEIVED_RATINGS)
         val resolved = application.packageManager.resolveActivity(intent, 0)
@@ -99,6 +116,20 @@
         compose.onNodeWithText("4.5 / 5").assertExists()
         compose.onNodeWithText("2 ratings").assertExists()
         compose.onNodeWithText("Marta").assertExists()
+        compose.onNodeWithText("Oak bookshelf").assertExists()
+    }
+
+    @Test
+    fun `the received ratings survive a rotation, with the same score and each rating once`() {
+        val intent = clickRatingsItem(RatingsMenuItemType.RECEIVED_RATINGS)
+        val controller = Robolectric.buildActivity(MyReceivedRatingsActivity::class.java, intent).setup()
+        compose.waitForText("Blue lamp")
+
+        controller.recreate()
+        compose.waitForText("Blue lamp")
+        compose.onNodeWithText("4.5 / 5").assertExists()
+        compose.onNodeWithText("2 ratings").assertExists()
+        compose.onNodeWithText("Blue lamp").assertExists()
         compose.onNodeWithText("Oak bookshelf").assertExists()
     }
 
@@ -120,6 +151,22 @@
         assertEquals(RatingDetailsActivity::class.java.name, details.component?.className)
     }
 
+    @Test
+    fun `the ratings the user gave survive a rotation, and a row's show button still opens the details`() {
+        val intent = clickRatingsItem(RatingsMenuItemType.PLACED_RATINGS)
+        val controller = Robolectric.buildActivity(PlacedRatingsListActivity::class.java, intent).setup()
+        compose.waitForText("Green armchair")
+
+        controller.recreate()
+        compose.waitForText("Green armchair")
+        compose.onNodeWithText("Sellers you rated: 1").assertExists()
+        compose.onNodeWithText("Ola").assertExists()
+        compose.onNodeWithText("Show").performClick()
+        compose.waitForIdle()
+        val details = checkNotNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(RatingDetailsActivity::class.java.name, details.component?.className)
+    }
+
     /** The profile item's launcher: the ratings item never uses it. */
     private object NoProfileScreen : ActivityResultLauncher<Unit>() {
         override fun launch(input: Unit, options: ActivityOptionsCompat?) = Unit
